The notification list is read from the database only once, when the screen is created, and again only when the user pulls to refresh. If a push notification arrives while the screen is open or in the background, coming back to it still shows the old list. A tap on a new notification while the screen is already open may also leave the old "from" value in charge of where back and up lead. The list should bring itself up to date whenever the screen returns to the foreground, without jumping the reader back to the top.

Today onCreate calls loadNotifications and then sets the adapter that method built. That is the only automatic load. After that the list changes only through onRefresh, which empties the current list, reloads and attaches a fresh CardAdapterNotif. So the on-screen list is a snapshot taken when the activity was created. The app stores incoming push messages in the database, and the messaging service opens this activity with an Intent. Anything stored after onCreate stays invisible until the user thinks to swipe down.

There are two ways this screen comes back with stale data. One is an ordinary return to the foreground: the user leaves the app, a notification is saved, and the user comes back to the same instance. onCreate does not run again, so nothing reloads. The other is a new Intent delivered to the running instance, which is what happens if the launch uses single-top or similar flags. That probably depends on how the messaging service builds its Intent, which still has to be checked. In that case onCreate is skipped too, and source keeps whatever "from" held the first time. For example, if the screen was first opened from a menu with some other value and then a notification tap comes in, back and up still just finish instead of going to MainActivity.

The natural fix is to load in onResume instead of onCreate. onResume always runs after onCreate on first start, and again after every return, including after onNewIntent. That gives one place that covers all three cases. I considered keeping the load in onCreate and also reloading in onResume, but that queries the database twice on every first start. Moving the first load is cleaner. It makes the onCreate comment about loadNotifications running before setAdapter false, so that comment has to go, and the header comment at the top of the class has to say where the list is filled now.

Rebuilding the adapter on every resume has a cost: setAdapter resets the RecyclerView, so a reader who scrolled down, opened another app and came back would land at the top again. To avoid that, I want a small helper. It asks the layout manager for its saved state before the swap, loads and attaches, then hands the state back. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and layoutManager is already a field, so nothing new is needed beyond importing Parcelable. The helper takes a flag so that only the resume path keeps the position. A deliberate pull to refresh starting from the top matches what it does today.

On the very first onResume the RecyclerView has no adapter yet, so I skip saving state then. Otherwise the state of an empty layout manager would be restored for no reason. I gate it on recyclerView.getAdapter() being non-null rather than adding a first-run boolean field, because the RecyclerView already knows this.

onRefresh keeps its order: it still clears notifications first, then reloads. Instead of attaching a second new CardAdapterNotif next to the one loadNotifications already built, it goes through the helper and attaches adapter. The result is the same kind of adapter over the same new list, so the behaviour does not change. The comment there has to be reworded because it describes the duplicate construction. notifications is never null when onRefresh runs, because a swipe is only possible once the screen is visible, which is after onResume has loaded it.

For onNewIntent I call setIntent so later getIntent calls see the new Intent, and then read "from" again. If the new Intent carries no "from" extra, I keep the previous source rather than overwriting it with null. Otherwise the equals calls in onBackPressed and onSupportNavigateUp would start throwing for a case that works today. I do not reload inside onNewIntent, because onResume follows it and does that.

Two examples. Say the database holds three notifications when the screen opens and the user scrolls to the third. A fourth is stored while the app is in the background, and the user returns. Today the list still shows three, scrolled to the third, and tvnotif stays hidden. After the change onResume reloads four items, tvnotif stays GONE, the list stays VISIBLE, and the restored state keeps the reader at the same spot. Now say the database is empty at start. Today tvnotif shows and the list is hidden until a manual refresh, even after a notification arrives. After the change, returning to the screen finds one item, so tvnotif is hidden and the list is shown.

The progressDialog and the toolbar setup are left alone. The loadNotifications contract also stays as it is: it builds but does not attach the adapter, and its callers attach it. The only thing a caller could notice is that back and up now follow the most recent "from" value when a new Intent reaches a running instance.

A test should pin down a few things. Resuming after inserting a row into the database shows the new row. The first resume still fills the list, and the empty case still shows tvnotif. A swipe refresh still ends with setRefreshing(false) and the list at the top. A new Intent with "from" set to "notif" makes back start MainActivity, while a new Intent without the extra leaves the earlier behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications stored in the local database in a RecyclerView, with a swipe-to-refresh
  * gesture that reloads them. onCreate binds the views, sets up the toolbar and reads the "from"
- * extra. It then calls loadNotifications, which fills the list and builds the adapter before the
- * adapter is attached. The "from" value decides where back and up lead: "notif" finishes and
- * starts MainActivity, while other values only finish.
+ * extra. The list is filled in onResume, which follows onCreate and every return to the screen,
+ * so notifications stored while the screen was hidden show up without a manual refresh; on those
+ * returns the scroll position is kept. A new intent delivered to a running instance updates the
+ * "from" value when it carries one. The "from" value decides where back and up lead: "notif"
+ * finishes and starts MainActivity, while other values only finish.
  */
 package org.tordedor.kemenkop.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +102,25 @@
 
     }
 
+    /**
+     * Reloads the list from the database and attaches the adapter built for it. When keepPosition
+     * is true and an adapter was already attached, the layout manager's scroll state is saved
+     * before the swap and restored after it, so the reader stays where they were.
+     */
+    private void showNotifications(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        loadNotifications();
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // When opened with "from" equal to "notif", this screen finishes and then starts a new
@@ -115,11 +137,10 @@
 
     @Override
     public void onRefresh() {
-        // The old list is emptied first, then loadNotifications assigns a new list; a new adapter
-        // is built and attached here instead of the one loadNotifications stored.
+        // The old list is emptied first, then showNotifications loads a new list and attaches the
+        // adapter built for it; a pull to refresh starts again from the top.
         notifications.clear();
-        loadNotifications();
-        recyclerView.setAdapter(new CardAdapterNotif(notifications, this));
+        showNotifications(false);
 
         // Stops the spinner that the swipe gesture started.
         refreshLayout.setRefreshing(false);
@@ -134,6 +155,26 @@
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start as well, so this is where the list is first filled;
+        // on later returns it picks up notifications stored while the screen was hidden.
+        showNotifications(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tap on a new notification can reach this screen while it is already open; take the
+        // new source so back and up lead where that tap expects. onResume follows and reloads.
+        String from = intent.getStringExtra("from");
+        if (from != null) {
+            source = from;
         }
     }
 
@@ -158,11 +199,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // This must run before setAdapter below, because it is what creates the adapter; without
-        // it adapter would still be null.
-        loadNotifications();
-
-        recyclerView.setAdapter(adapter);
+        // The list itself is loaded and attached in onResume, which always follows onCreate.
 
 
     }
